The download folder depends on whether external storage is present at that moment. An app downloaded to internal storage while the external volume was away can no longer be installed once the volume is back, because only the external folder is searched. A volume that is present but not writable is still chosen for new downloads.

Installing should find the file in whichever of the two folders holds it, and use the most recent copy if both do. Downloads should go to internal storage when the external folder cannot be written. If neither folder can be written, the user should get a message and nothing should be queued.

getDownloadDir decides afresh on every call. It asks for the external files folder, falls back to internal storage only when that answer is null, and returns the path. That suits a single download, but installApp calls it again later and assumes the answer is the same as when the file was queued. External storage can be unmounted and mounted again between the two calls, so the assumption does not hold.

Take an app named "Chess" that is queued while external storage is absent. addTask builds its task with the internal folder and the file name "Chess.apk". Once the volume is back, installApp with "Chess.apk" gets the external folder, finds no such file and returns false, although the package sits complete in internal storage. With a search of both folders, the same call finds the internal file and carries on to the installer.

The reverse order needs no cure and cannot have one. If the file was saved externally and the volume is gone, it really is out of reach, and false remains the right answer. In that state getExternalFilesDir gives null, so the search has to cope with having only the internal folder to look in.

There is a second gap in the same method. The result of mkdirs is ignored, and nothing checks that the folder can be written. A volume mounted read-only can still give a non-null path, so the download is sent somewhere it cannot be saved. I want one small helper that creates the folder when it is absent and then reports whether it is a writable directory. getDownloadDir keeps the external folder only if that helper agrees, and otherwise takes the internal one. A null folder simply counts as not usable, which preserves the present fallback.

For installing, writability is the wrong question. A package on a read-only volume can still be read, so the search should look at the external folder whenever the platform returns one, even if getDownloadDir would now send new downloads elsewhere. That is why I do not build the search on getDownloadDir. If I did, tightening the choice of folder would hide files that are found today.

With two folders in play, both can hold the same name. Suppose an older "Chess.apk" is external, the volume goes away, a newer one is fetched to internal storage, and the volume returns. The present lines pick the external, older copy. Always preferring one folder would be wrong in one order or the other, so I compare lastModified and take the later file. On a tie the external copy wins, which is what happens now. I considered moving files across when the volume comes back, but copying large packages inside a static helper, perhaps on the main thread, is a much bigger step than looking in a second place.

Remembering the folder per file would be more exact, but installApp receives only a file name. DownloadCompletedAdapter and DownChangeManager both pass task.getFileName(), and changing the parameters would break them for little gain. Keeping the signature means every existing call benefits. VideoGameAdapter acts on a false result, so it should now see false less often for packages that are already on the device.

The last case is when neither folder can be written. getDownloadDir has to return some string, so it still gives the internal path, and addTask must check that the folder is usable before it goes on. I put this check after the loop that resumes an unfinished task, so resuming behaves as it does today. It comes before anything is put into manageAppList, because an entry for an app that was never queued would be misleading. The user gets a toast and the method returns, in the same manner as the existing check for an empty address. The folder is read once and that same value goes to the DownloadTask, so the folder that was checked is the folder that is used.

The opening comment says that queueing and installing share one folder, and the comment in installApp says the name is relative to the download folder. Both become inaccurate and need rewording. One thing still has to be checked outside this change: the app's file provider settings probably need to cover the internal folder for the installer to open a package there. The internal fallback already depends on that today, so the need is not new.

Tests should pin down the folder choice for a null, a read-only and a writable external folder. For installing, they should cover a file only in internal storage with external present, a file only in external storage, both copies with either one newer, equal times, and neither. For queueing, with no writable folder, manageAppList and the manager's task list should both stay unchanged. In the ordinary case, with a writable external folder and a single external file, the path and the file chosen are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the store's download flow. getDownloadDir picks one folder, and both addTask
- * and installApp use it, so queued files and installed files are found in the same place. addTask
+ * Static helpers for the store's download flow. getDownloadDir picks the external folder, or the
+ * internal one while the external one cannot be written, and addTask queues into it. installApp
+ * looks in both, so a file is still found after the state of the storage has changed. addTask also
  * needs the manager that ManageService makes. Until it exists, addTask only starts the service and
  * asks the user to retry. The rest formats sizes, shows toasts and checks the network.
  */
@@ -28,14 +29,41 @@
 /** App store helpers: download folder, queueing a download, installing, sizes, toasts, network. */
 public class CommonUtility {
 
-    /** The folder downloads go to, ending with a separator. */
+    /** The folder new downloads go to, ending with a separator. */
     public static String getDownloadDir(Context context) {
         File dir = context.getExternalFilesDir(GlobalConfig.DOWNLOAD_DIR);
-        // getExternalFilesDir gives null when external storage is not available. Downloads then go
-        // to internal storage under the same folder name.
-        if (dir == null) dir = new File(context.getFilesDir(), GlobalConfig.DOWNLOAD_DIR);
+        // getExternalFilesDir gives null when external storage is not available, and the folder can
+        // also be read-only. Downloads then go to internal storage under the same folder name.
+        if (!prepareDir(dir)) {
+            dir = getInternalDownloadDir(context);
+            prepareDir(dir);
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static File getInternalDownloadDir(Context context) {
+        return new File(context.getFilesDir(), GlobalConfig.DOWNLOAD_DIR);
+    }
+
+    /** Creates the folder when it is absent; false when it is null or cannot be written. */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) return false;
         if (!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /** Looks for a downloaded file in both download folders; null when neither has it. */
+    private static File findDownload(Context context, String fileName) {
+        File internal = new File(getInternalDownloadDir(context), fileName);
+        if (!internal.exists()) internal = null;
+        // A read-only external folder is searched too, since installing only reads the file.
+        File externalDir = context.getExternalFilesDir(GlobalConfig.DOWNLOAD_DIR);
+        if (externalDir == null) return internal;
+        File external = new File(externalDir, fileName);
+        if (!external.exists()) return internal;
+        if (internal == null) return external;
+        // Both folders have the file: the later download wins, and the external one on a tie.
+        return internal.lastModified() > external.lastModified() ? internal : external;
     }
 
     /** Queues the download of an app (file "name.apk") unless one for the package is listed already. */
@@ -59,6 +87,13 @@
                 return;
             }
         }
+        // getDownloadDir always gives a path, even when neither folder can be written. Nothing is
+        // listed or queued then.
+        String downloadDir = getDownloadDir(context);
+        if (!prepareDir(new File(downloadDir))) {
+            showToast(context, "存储空间不可用，无法下载");
+            return;
+        }
         // manageAppList keeps one entry per package, and the download URL is stored as its
         // filepath.
         boolean listed = false;
@@ -74,7 +109,7 @@
             app.setFilepath(url);
             ManageService.manageAppList.add(app);
         }
-        DownloadTask task = new DownloadTask(url, getDownloadDir(context), name + ".apk", threadSize,
+        DownloadTask task = new DownloadTask(url, downloadDir, name + ".apk", threadSize,
                 logoUrl, packageName, true);
         manager.addTask(task);
     }
@@ -82,10 +117,10 @@
     /** Opens the installer on the downloaded file; false when the file is missing. */
     public static boolean installApp(Context context, String fileName) {
         if (fileName == null) return false;
-        // fileName is relative to the download folder, for example the "name.apk" that addTask
-        // gives a task.
-        File file = new File(getDownloadDir(context), fileName);
-        if (!file.exists()) return false;
+        // fileName is relative to a download folder, for example the "name.apk" that addTask gives
+        // a task. The folder in use now may differ from the one the file was saved to.
+        File file = findDownload(context, fileName);
+        if (file == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
